Tapping a row in the active list can report the wrong entry. When entries are inserted or removed above a row that stays on screen, a tap on it still uses the place it had when last filled in: the listener gets a neighbour's title, active id and share data, or the tap fails because that place is past the end of the list. A tap should report the entry the row is showing, with the position it holds at that moment. A tap on a row that currently has no position should do nothing.

Today a row learns its position in onBindViewHolder, which writes it into the view's tag, and onClick reads that Integer back and looks the model up with models.get(position). The tag is therefore only as fresh as the last bind. The existing comment argues that this is safe because the tag is rewritten on every bind, which does cover recycling, but it does not cover a row whose position moves without a bind.

That second case is ordinary RecyclerView behaviour. After notifyItemInserted or notifyItemRemoved, the rows that only shift up or down keep their views and contents. RecyclerView offsets the position held in the ViewHolder and does not call onBindViewHolder for them. The holder knows the new position, while the number in the tag stays where it was.

Take entries A, B and C at positions 0, 1 and 2, all on screen. X is inserted at the front and the adapter is told through notifyItemInserted(0). The row showing A still has the tag 0. A tap on it now calls models.get(0), which is X, so the listener receives position 0 with the title, active id and share data of X. The user sees A and gets X. Reading the position from the holder gives 1, and the entry reported is A.

Removal is worse. From the same three entries, A is removed and notifyItemRemoved(0) follows. The row showing C keeps the tag 2, but the list now has two elements, so models.get(2) throws an IndexOutOfBoundsException from inside the click. With the holder's position the same tap reports position 1 and C.

The cause is that the tag holds a copy of something that RecyclerView already maintains. So I make the tag the holder itself, set once in onCreateViewHolder, and ask it for getAdapterPosition() when the tap arrives. That method also takes account of updates that the adapter has announced but that have not been laid out yet, which is why I prefer it to getLayoutPosition(): the listener most likely wants to index the data as it is now, not as it was at the last layout pass.

For the entry itself I have two choices: look it up again with models.get on the fresh position, or remember on the holder which model was bound. I take the second. The row's text was set from that object, so reporting it guarantees that the title handed over belongs to the entry the user touched. It also removes the list access from the click path, so a list that has been shortened without the adapter being told no longer makes onClick throw. In that situation the position can still be out of step, because nobody has informed RecyclerView, and that remains a fault of whoever changed the list.

One consequence is that if an entry object is replaced in the list and the row has not been bound again, a tap reports the old object rather than the new one. I think that is right, since the old one is what the row displays, and notifyItemChanged brings the two together at the next bind. If the same object is altered in place, its getters still return the current values at the time of the tap.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens for a row that has been removed but is still animating away, and for rows in the short interval between notifyDataSetChanged and the next layout. Passing that value of -1 to a listener would invite it to index a list with it, so onClick returns without calling the listener. The dropped tap is a small loss, because in those moments the row has no place that could be reported truthfully.

An alternative is to call notifyDataSetChanged after each change so that every row is bound again. That puts the burden on every caller, gives up the insert and remove animations, and still leaves the interval before the layout in which the old tags are live. Moving the click handling into the holder would also work, but the adapter already serves as the listener for every row, and keeping that role leaves its public type as it is.

The signature of onItemClick and the order of its arguments do not change, and neither does the rule that a tap with no listener registered is ignored. What does change is the tag on the view that the listener receives: it is now a holder instead of an Integer. A listener has no good reason to read it, as the position is already an argument, but it is worth checking that none does. The comments that describe the tag as a position become false, so they have to be rewritten, and the description of the setter is a good place to say what the reported position means.

A test needs a RecyclerView that has really been laid out, because a holder outside one has no adapter position. It should pin down the two cases above: insert at the front, tap A and expect 1 with A's data; remove the front, tap C and expect 1 with C's data. It should also tap a row straight after notifyDataSetChanged, before the layout, and expect no call. Finally, a view bound at 2 and then reused at 7 should report 7 with the entry from 7, so that the recycling case handled today stays covered.

@@ -1,9 +1,9 @@
 /*
  * Lists VipActiveModel entries as title-and-content rows and sends a tapped entry's title, active
  * id and share data to a registered listener. The adapter is the click listener of every row view.
- * onBindViewHolder stores the row's position as the view's tag, and onClick reads that tag back to
- * find the model. A tap therefore needs a view that this adapter has bound, and the list must
- * still hold that position when the tap arrives.
+ * Each row view carries its holder as the view's tag. onBindViewHolder stores the entry being shown
+ * in the holder, and onClick reports that entry with the position the holder has at that moment. A
+ * tap on a row that has no position at that moment, such as one that was just removed, is ignored.
  */
 package com.talveno.cbti.adapter.recyclerview;
 
@@ -35,20 +35,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_vip_active_list, parent, false);
-        // The listener is attached once, at creation, when the row's position is not yet known.
-        // The position is supplied on each bind through the view's tag.
+        MyViewHolder holder = new MyViewHolder(view);
+        // The listener and the tag are attached once, at creation, when the row's position is not
+        // yet known. The tag is the holder, which RecyclerView keeps up to date, so onClick can ask
+        // it for the position when a tap arrives.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new MyViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
-        // The tag is rewritten on every bind, so a recycled row reports its current position. For
-        // example, a view bound first at 2 and then at 7 gives 7 in onClick.
-        myHolder.rootView.setTag(position);
+        VipActiveModel orderModel = models.get(position);
+        // The model is replaced on every bind, so a recycled row reports the entry it shows now. The
+        // position is not stored, because an insertion or removal above this row changes it without
+        // another bind.
+        myHolder.boundModel = orderModel;
 
-        VipActiveModel orderModel = models.get(position);
         String title = orderModel.getTitle();
         myHolder.tv_title.setText(title);
         String content = orderModel.getContent();
@@ -67,6 +71,9 @@
         TextView tv_title;
         @BindView(R.id.tv_content)
         TextView tv_content;
+        // The entry this row shows. It is null until the first bind.
+        VipActiveModel boundModel;
+
         public MyViewHolder(View rootView) {
             super(rootView);
             this.rootView=rootView;
@@ -76,14 +83,21 @@
 
     @Override
     public void onClick(View v) {
-        // This unboxes the Integer tag set in onBindViewHolder, so it expects a view that this
-        // adapter has bound.
-        int position = (int)v.getTag();
         // With no listener registered, a tap is ignored and no model is read.
-        if(clickListener != null){
-            VipActiveModel vipActiveModel = models.get(position);
-            clickListener.onItemClick(v, position, vipActiveModel.getTitle(), vipActiveModel.getActiveid(),vipActiveModel.getSharedata());
+        if(clickListener == null){
+            return;
         }
+        // The tag is the holder set in onCreateViewHolder, so this expects a view that this adapter
+        // has created.
+        MyViewHolder holder = (MyViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A removed row that is still animating away has no position, and neither has any row
+        // between notifyDataSetChanged and the next layout.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        VipActiveModel vipActiveModel = holder.boundModel;
+        clickListener.onItemClick(v, position, vipActiveModel.getTitle(), vipActiveModel.getActiveid(),vipActiveModel.getSharedata());
     }
 
     public interface VipActiveItemListener {
@@ -91,6 +105,9 @@
     }
     /**
      * This replaces any earlier listener. Passing null turns click reporting off.
+     * The reported position is the row's place in the adapter when the tap arrives, counting every
+     * insertion and removal the adapter has been notified of. The title, active id and share data
+     * are those of the entry the row shows. A tap on a row without a position is not reported.
      */
     public void setOnItemClickListener(VipActiveItemListener listener) {
         this.clickListener = listener;
